The sale cart in the application object can only be looked up and read. No screen can take a single drug or charge item out of it by ID. The only way to empty it is clearApplication, which also throws away the visit template, the prescription maps, the fee lists and the inventory work.

After a sale or a cancelled item, a screen should be able to:
- remove one cart entry by its ID,
- empty just the cart while keeping the visit and inventory data,
- ask how many entries the cart holds in total, counting both drugs and charge items.

The application object owns the sale cart as two final lists, mSaleMedicineList for SaleRecord entries and mSaleChargeItemList for ChargeItem entries. Callers get them through getSaleMedicineList and getSaleChargeItemList. The only helpers are findSaleRecordByID and findChargeItemByID. Each is a linear search that returns the first entry whose getDrugID or getChargeID matches, or null. The only code here that empties the cart is the tail of the static clearApplication, which clears both lists through sInstance.

Clearing the cart is therefore bundled with everything else clearApplication does. Before it reaches the cart, it replaces sDrugUseAddTemplate with a fresh DrugUse and clears the western, Chinese and consumable drug-use maps and the Chinese group list. It also swaps in new inspection and fee lists and empties both inventory maps. A screen that has just finished a sale and only wants an empty cart has two bad options. It can call clearApplication and wipe a visit that may still be open, or it can reach into the returned lists itself.

Removing a single entry has the same gap. To drop one drug, a caller has to call findSaleRecordByID and then remove the result from getSaleMedicineList. That spreads the "match by ID" rule across screens instead of keeping it next to the find method that already defines it.

So I am adding four instance methods beside the existing cart helpers:
- removeSaleRecordByID(int drugID) and removeChargeItemByID(int chargeID). Each removes the first matching entry and returns it, or returns null and leaves the list untouched.
- clearSaleCart(), which empties both cart lists.
- getSaleCartSize(), which returns the sum of both list sizes.

The remove methods match exactly as the find methods do: the first entry, compared with ==. Whatever findSaleRecordByID(15) returns is then exactly what removeSaleRecordByID(15) takes out. Returning the removed object, rather than a boolean, lets a caller still read its fields, for example to show what was removed or to adjust a running total.

I walk each list with an Iterator and call iterator.remove() on the match, which needs a java.util.Iterator import. The alternative the file suggests, reusing findSaleRecordByID and then calling list.remove(record), searches twice. It would also rely on SaleRecord's equals, which might not be identity, and could then remove a different element than the one found. Removing through the iterator takes out exactly the element that matched, and the loop returns right after, so there is no concurrent-modification risk inside it.

clearApplication should use the new clearSaleCart rather than repeat the two clear calls. It keeps its null check on sInstance, because it is static and may run before onCreate. The comment there still holds, so only the body of the if block changes. Both lists stay final and are emptied in place, as before. A list a caller took earlier from getSaleMedicineList keeps reflecting the cart after a clear or a single removal. I reword the field comment to say this now covers clearSaleCart and the remove methods too, since it currently names only clearApplication.

I leave the login employee, the clinic and all the static visit and inventory fields alone in clearSaleCart. Keeping them is the whole point of having a cart-only clear.

getSaleCartSize is a convenience. BarcodeScanActivity builds its badge from getSaleMedicineList().size(), which ignores charge items. I am not changing that screen here, so its badge keeps showing what it shows today. The new method simply gives screens a total to use if they want charge items counted too.

Edge cases:
- Removing an ID that is not in the cart returns null and changes nothing, matching the find methods' "not there" result.
- Removing from an empty cart is the same case.
- If the same drug ID somehow appears twice, one call removes only the first, just as find returns only the first. A second call removes the next one.
- An ID of 0 is treated like any other int; there is no special meaning.
- clearSaleCart on an already empty cart is harmless.
- Before onCreate nobody holds an instance to call the instance methods on, so only the static clearApplication needs its existing guard.

An example. Say the cart holds SaleRecords with drug IDs 12 and 15 and one ChargeItem with charge ID 3. Today findSaleRecordByID(15) returns the second record, and the only way to get rid of it is to edit the list by hand. With the new lines, removeSaleRecordByID(15) returns that record, the medicine list size goes from 2 to 1, and getSaleCartSize goes from 3 to 2. removeSaleRecordByID(99) returns null and the size stays 3. removeChargeItemByID(3) returns the charge item and leaves both drugs in place.

A second example. A screen calls clearSaleCart while sWesternDrugUseMap holds entries and sDrugUseAddTemplate carries a visit ID. Afterwards both cart lists are empty and getSaleCartSize is 0, while the map and the template's visit ID are exactly as they were. Calling clearApplication in the same state empties the cart too, as it does today, and also resets the map and the template, as it does today.

The class header comment says clearApplication empties visit, inventory and cart data while keeping login and clinic. I add a sentence saying the cart can also be emptied on its own and single entries removed by ID, so the overview stays accurate.

Tests should pin down:
- A remove returns the same instance the matching find returned, and leaves the other entries in order.
- A miss returns null without changing the size.
- With duplicate IDs, only the first is removed per call.
- clearSaleCart empties both lists while a previously obtained list reference sees the empty cart.
- clearSaleCart leaves the static drug-use maps and sDrugUseAddTemplate untouched.
- clearApplication still empties the cart.
- getSaleCartSize equals the sum of both list sizes after each operation.

@@ -4,7 +4,8 @@
  * screens fill and read. The instance holds the logged-in employee, the clinic and the sale cart.
  * onCreate sets sInstance before anything else and then starts the lifecycle callbacks, push,
  * LitePal, crash reporting, the default font and the image loaders. clearApplication empties the
- * shared visit, inventory and cart data but keeps the login and the clinic.
+ * shared visit, inventory and cart data but keeps the login and the clinic. The cart can also be
+ * emptied on its own with clearSaleCart, and single cart entries can be removed by ID.
  */
 package com.torvodex.yizhida;
 
@@ -32,6 +33,7 @@
 import org.litepal.LitePal;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -97,8 +99,9 @@
     /** 售药购物车：药品和收费项目 */
     private final List<SaleRecord> mSaleMedicineList = new ArrayList<>();
     /**
-     * Both cart lists are final. clearApplication empties them in place, so a list taken earlier
-     * from getSaleMedicineList or getSaleChargeItemList shows the emptied cart.
+     * Both cart lists are final. clearApplication and clearSaleCart empty them in place, and the
+     * remove methods take single entries out in place, so a list taken earlier from
+     * getSaleMedicineList or getSaleChargeItemList always shows the current cart.
      */
     private final List<ChargeItem> mSaleChargeItemList = new ArrayList<>();
 
@@ -143,8 +146,7 @@
         sInventoryReturnOperateMap.clear();
         // Before onCreate sInstance is null, and there is no cart to clear.
         if (sInstance != null) {
-            sInstance.mSaleMedicineList.clear();
-            sInstance.mSaleChargeItemList.clear();
+            sInstance.clearSaleCart();
         }
     }
 
@@ -191,6 +193,21 @@
     }
 
     /**
+     * 只清空售药购物车（药品和收费项目），就诊、处方、库存、登录和诊所数据保留。
+     * The lists are emptied in place, so a list taken earlier from getSaleMedicineList or
+     * getSaleChargeItemList shows the emptied cart.
+     */
+    public void clearSaleCart() {
+        mSaleMedicineList.clear();
+        mSaleChargeItemList.clear();
+    }
+
+    /** 购物车中药品和收费项目的总条数 */
+    public int getSaleCartSize() {
+        return mSaleMedicineList.size() + mSaleChargeItemList.size();
+    }
+
+    /**
      * A linear search of the cart by drug ID. It returns the first match, or null when the drug is
      * not in the cart.
      */
@@ -204,6 +221,22 @@
     }
 
     /**
+     * Removes the first cart record with this drug ID, the same record findSaleRecordByID returns.
+     * It returns the removed record, or null when the drug is not in the cart and nothing changes.
+     */
+    public SaleRecord removeSaleRecordByID(int drugID) {
+        Iterator<SaleRecord> iterator = mSaleMedicineList.iterator();
+        while (iterator.hasNext()) {
+            SaleRecord record = iterator.next();
+            if (record.getDrugID() == drugID) {
+                iterator.remove();
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The same linear search over the charge-item cart, by charge ID. It returns null when the
      * item is not there.
      */
@@ -215,4 +248,20 @@
         }
         return null;
     }
+
+    /**
+     * Removes the first charge item with this charge ID, the same item findChargeItemByID returns.
+     * It returns the removed item, or null when the item is not in the cart and nothing changes.
+     */
+    public ChargeItem removeChargeItemByID(int chargeID) {
+        Iterator<ChargeItem> iterator = mSaleChargeItemList.iterator();
+        while (iterator.hasNext()) {
+            ChargeItem chargeItem = iterator.next();
+            if (chargeItem.getChargeID() == chargeID) {
+                iterator.remove();
+                return chargeItem;
+            }
+        }
+        return null;
+    }
 }
